The click handler for the club centre picks its action from a bare integer, and the callers pass literal numbers such as 0, 1, 2, 3, 4, 5 and 7. Nothing says which number means close, back, switching to the record or member tab, clearing the overlay or clearing the member selection, so reading a caller means reading the switch. The switch also repeats the same close body three times and the same overlay body twice, so the copies can drift apart. The kinds should have readable names that callers can use. Each shared behaviour should be written once. The numeric values and every action must stay as they are now.

Today onClick switches on `kind` with literal labels 0 to 6 and a default. Cases 0, 1 and 4 each take the owner, call `dismissInput()` and then `onClose.getValue()`, throwing the result away. Each copy has its own local variable name, but the bodies are the same. Cases 5 and 6 both call `this.owner.clearOverlay()`. Case 2 sets the record tab and a new `RoomPanelAction` before `rebuild()`. Case 3 drops the record panel and the pending toast, switches to the member tab and rebuilds. Anything else falls into the default, which nulls `selectedMember` and rebuilds.

The weakness is that the meaning of each number lives only in this switch. The Kotlin view builds handlers with `ClickHandler2(this, 4)` for its own background, 2 and 3 for the two tab buttons, 7 for a clickable block, and `if (back) 1 else 0` for the close or back button. The overlay listener passes 5. None of these call sites tell the reader what the number does. The repeated close body is a second problem: the existing comment says kinds 0, 1 and 4 behave alike, but three copies of the same lines are exactly where one gets changed and the others don't.

I want public int constants for each kind, one per value from 0 to 7, declared on the class. Kind 7 gets one too, even though it only reaches the default branch, because a caller passes it on purpose and it deserves a name as much as the others. The constants must be `static final int` with literal values so they are compile-time constants and can serve as case labels. Kotlin callers can then refer to them through the class name. Existing call sites that pass plain numbers keep compiling unchanged, because the constructor still takes an `int` and the values are the same.

I could go further and replace the integer with an enum, or split the class into one listener per action. Both would break the constructor signature every caller uses today, and the class keeps `kind` as a public field, which something else may read. Named constants over the same int keep the public shape exactly as it is and still fix what matters at the call site. Folding the bodies into private helper methods is another option, but it adds more structure than the duplication calls for. Stacking case labels removes the repetition directly.

The switch itself changes in a few spots. The close branch becomes one body under three stacked labels for close, back and outside tap. It keeps the first copy's body and its comment, reworded so the comment refers to the named kinds instead of the numbers 0, 1 and 4. The labels for the two tab branches become the record and member constants, with their bodies untouched, so the order of assignments before `rebuild()` stays as it is. The two overlay kinds share one label group and a single `clearOverlay()` call. The default stays the default. Its comment currently says "Any kind outside 0 to 6", which would now read oddly next to named labels, so I reword it to name the clear-member kind and still say that any unlisted kind ends up there.

Behaviour has to be identical for every input. Take kind 4 from the view's own background. Today it runs the case 4 body: `dismissInput()`, then `onClose.getValue()`. Afterwards it hits the outside-tap label stacked with close and back and runs the same two calls in the same order. Take kind 9, which no caller passes. Today it falls to the default and clears `selectedMember` before `rebuild()`. Afterwards there is still no label for 9, so it takes the same default path. Kind 6 today calls `clearOverlay()` once, and it still does under the shared overlay label.

Moving case 4's body up beside cases 0 and 1 changes no ordering that matters. Switch cases are not evaluated in sequence, and none of these bodies fall through. Every body still ends in `break`. The order of statements inside each body is unchanged, which matters most for cases 2 and 3, where the fields must be set before `rebuild()` runs.

A test should check each constant's numeric value against the literal the callers use today, so a later renumbering fails loudly. It should also build a handler for each kind from 0 to 7 against a stub owner and assert the effect. Kinds 0, 1 and 4 should call dismiss and then close. Kind 2 should set the record tab and panel before rebuild. Kind 3 should clear the panel and toast and set the member tab. Kinds 5 and 6 should clear the overlay. Kind 7 and an out-of-range value such as 9 should clear the selected member and rebuild.

@@ -8,6 +8,16 @@
 import android.view.View;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Values for kind. They are plain ints so existing callers that pass literals keep working.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_SHOW_RECORDS = 2;
+    public static final int KIND_SHOW_MEMBERS = 3;
+    public static final int KIND_OUTSIDE_TAP = 4;
+    public static final int KIND_CLEAR_OVERLAY = 5;
+    public static final int KIND_CLEAR_OVERLAY_ALT = 6;
+    public static final int KIND_CLEAR_MEMBER = 7;
+
     public final int kind;
     public final ClubCenterView owner;
 
@@ -19,26 +29,23 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Kinds 0, 1 and 4 behave alike: input is dismissed before the onClose provider is
-                // invoked, and its result is discarded.
+            case KIND_CLOSE:
+            case KIND_BACK:
+            case KIND_OUTSIDE_TAP:
+                // Close, back and outside tap behave alike: input is dismissed before the onClose
+                // provider is invoked, and its result is discarded.
                 ClubCenterView clubCenterView = this.owner;
                 clubCenterView.dismissInput();
                 clubCenterView.onClose.getValue();
                 break;
-            case 1:
-                ClubCenterView clubCenterView2 = this.owner;
-                clubCenterView2.dismissInput();
-                clubCenterView2.onClose.getValue();
-                break;
-            case 2:
+            case KIND_SHOW_RECORDS:
                 ClubCenterView clubCenterView3 = this.owner;
                 clubCenterView3.selectedTab = "\u8bb0\u5f55";
                 // The tab and a new record panel are both set before rebuild runs.
                 clubCenterView3.recordPanel = new RoomPanelAction(clubCenterView3, 1);
                 clubCenterView3.rebuild();
                 break;
-            case 3:
+            case KIND_SHOW_MEMBERS:
                 ClubCenterView clubCenterView4 = this.owner;
                 // Leaving the record tab also drops its panel and any pending toast text.
                 clubCenterView4.recordPanel = null;
@@ -46,19 +53,13 @@
                 clubCenterView4.selectedTab = "\u6210\u5458";
                 clubCenterView4.rebuild();
                 break;
-            case 4:
-                ClubCenterView clubCenterView5 = this.owner;
-                clubCenterView5.dismissInput();
-                clubCenterView5.onClose.getValue();
-                break;
-            case 5:
-                this.owner.clearOverlay();
-                break;
-            case 6:
+            case KIND_CLEAR_OVERLAY:
+            case KIND_CLEAR_OVERLAY_ALT:
                 this.owner.clearOverlay();
                 break;
             default:
-                // Any kind outside 0 to 6 clears the selected member and rebuilds.
+                // KIND_CLEAR_MEMBER, and any kind not listed above, clears the selected member
+                // and rebuilds.
                 ClubCenterView clubCenterView6 = this.owner;
                 clubCenterView6.selectedMember = null;
                 clubCenterView6.rebuild();
